The 3-2-1 countdown keeps running when the screen goes to the background. If the user switches away or the device shows something else partway through, the remaining steps still fire. The app then opens the running screen on its own, so the treadmill session starts while nobody is watching the countdown.

The countdown should hold while the screen is not in the foreground. When the user comes back, it should continue from the digit that was showing, and that digit should get a full second again. An uninterrupted countdown should behave and time exactly as it does now.

Right now `startCountdown(true, …)` clears message codes 1, 2 and 3 and queues them at 1000, 2000 and 3000 ms. The handler swaps panels on 1 and 2. On 3 it starts `AppsRunningActivity` and finishes. Nothing ties those messages to the activity's lifecycle. `onResume` only re-registers with `TreadmillManager`, and there is no `onPause` override. So the queued messages keep firing regardless of whether the countdown is on screen. The `countdown` field is set to 3 and never changes, so the class does not know which digit is showing at any moment.

Take a concrete case. The user leaves at 1.5 s, after message 1 has switched to the "2" panel. Today message 2 still fires at 2 s and message 3 at 3 s, and the running screen is launched from the background. With the new behaviour, `onPause` at 1.5 s drops the pending 2 and 3 messages. Suppose the user returns ten seconds later. `onResume` then queues code 2 at +1000 ms and code 3 at +2000 ms. The "2" panel stays up for a full second, then "1", then navigation.

To make this work, the handler has to record progress. Code 1 sets `countdown` to 2, code 2 sets it to 1, and code 3 sets it to 0 before leaving. With that, the field always names the digit on screen, and 0 means navigation has already happened. `startCountdown(true, …)` already resets it to 3, so a restart stays consistent.

I will pull the scheduling into one private helper that takes the current step and queues only the codes still due, one second apart. For step 3 it queues codes 1, 2, 3 at 1000, 2000 and 3000 ms, which is exactly today's schedule. For step 2 it queues codes 2 and 3 at 1000 and 2000 ms. For step 1 it queues code 3 at 1000 ms. `startCountdown` calls it with 3. That keeps the removal of pending codes, and the "restart at 1.5 s fires at 4.5 s" comment moves to the helper where the clearing now lives. I prefer this to copying the three hand-built messages into `onResume`. Two places would then build the same sequence and could drift apart.

I could also remember the elapsed time inside the current digit and resume with only the leftover part of the second. That is more bookkeeping for little gain. A returning user benefits from seeing the current digit for a full second anyway. So rounding up to the whole step is the intended behaviour, not an approximation to apologise for.

The lifecycle flag needs care. `onResume` runs after `onCreate` and `onStart`, while the first schedule is already queued. Rescheduling there would be harmless for step 3, but it is not the point. So I add a `countdownPaused` flag that only `onPause` sets, and only when `countdown` is above 0. `onResume` reschedules only if the flag is set, and clears it first. After code 3 the activity calls `finish`, which leads to `onPause`. By then `countdown` is 0, so nothing is touched and nothing is marked paused. I declare `onPause` public to match the existing `onResume` override. Widening access is allowed whatever the base class declares.

Code 2 still calls `startCountdown(false, false)`, which does nothing, so that path is unaffected. The panels keep their visibility across pause and resume, because they are the same view instances. The resumed step therefore starts from the panel the user last saw, with no need to set visibility again. The `TreadmillManager` registration in `onResume` stays where it is, ahead of the rescheduling.

A test should pin down a few cases. An uninterrupted run still ends on `AppsRunningActivity` about three seconds after creation, which the existing countdown test already expects. Pausing after the first second and advancing the clock well past three seconds must not start the running screen. Resuming must then show the "2" panel, switch to "1" after one more second, and navigate one second later. Pausing and resuming before the first message must give the full three-second sequence again.

@@ -30,6 +30,8 @@
 	private LinearLayout count2Layout;
 	private LinearLayout count3Layout;
 	private int countdown = 3;
+	// Set when the countdown is held in onPause, so onResume knows to pick it up again.
+	private boolean countdownPaused = false;
 
 	/**
 	 * Created during field initialisation, so it uses the Looper of the thread that builds the
@@ -40,10 +42,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				countdown = 2;
 				count3Layout.setVisibility(View.GONE);
 				count2Layout.setVisibility(View.VISIBLE);
 				count1Layout.setVisibility(View.GONE);
 			} else if (msg.what == 2) {
+				countdown = 1;
 				count3Layout.setVisibility(View.GONE);
 				count2Layout.setVisibility(View.GONE);
 				count1Layout.setVisibility(View.VISIBLE);
@@ -51,6 +55,7 @@
 				// changes the panels nor restarts the sequence.
 				startCountdown(false, false);
 			} else if (msg.what == 3) {
+				countdown = 0;
 				Intent intent = new Intent(Apps321Activity.this, AppsRunningActivity.class);
 				startActivity(intent);
 				// finish takes the countdown off the back stack, so leaving the running screen
@@ -79,22 +84,27 @@
 			count2Layout.setVisibility(View.GONE);
 			count1Layout.setVisibility(View.GONE);
 			countdown = 3;
-			Message m1 = new Message();
-			Message m2 = new Message();
-			Message m3 = new Message();
-			m1.what = 1;
-			m2.what = 2;
-			m3.what = 3;
-			// Pending codes are cleared first, so a repeat call restarts the timing instead of
-			// queueing a second set. For example, a restart at 1.5 s drops the pending 2 and 3
-			// messages, and navigation then fires at 4.5 s rather than 3 s.
-			handler.removeMessages(1);
-			handler.removeMessages(2);
-			handler.removeMessages(3);
 			// The delays count from this call: 1000 ms, 2000 ms and 3000 ms after it.
-			handler.sendMessageDelayed(m1, 1000);
-			handler.sendMessageDelayed(m2, 2000);
-			handler.sendMessageDelayed(m3, 3000);
+			scheduleRemaining(countdown);
+		}
+	}
+
+	/**
+	 * Queues the messages still due while the panel for step (3, 2 or 1) is showing, one second
+	 * apart, so the current digit always gets a full second. Pending codes are cleared first, so a
+	 * repeat call restarts the timing instead of queueing a second set. For example, a restart at
+	 * 1.5 s drops the pending 2 and 3 messages, and navigation then fires at 4.5 s rather than 3 s.
+	 */
+	private void scheduleRemaining(int step) {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		long delay = 1000;
+		for (int what = 4 - step; what <= 3; what++) {
+			Message m = new Message();
+			m.what = what;
+			handler.sendMessageDelayed(m, delay);
+			delay += 1000;
 		}
 	}
 
@@ -127,6 +137,23 @@
 		// This puts the activity back in the TreadmillManager slot if another screen took it while
 		// this one was paused.
 		TreadmillManager.getInstance(this).setCurrentActivity(this);
+		// Continue a held countdown from the digit that was showing when the screen was left.
+		if (countdownPaused) {
+			countdownPaused = false;
+			scheduleRemaining(countdown);
+		}
+	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hold the countdown while the screen is not in the foreground, so the running screen is
+		// never opened from the background. A countdown of 0 means navigation already happened.
+		if (countdown > 0) {
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+			countdownPaused = true;
+		}
 	}
 }
